When the pending orders fail to load, the screen shows the regular empty state, whose picture, title and description say that there are no pending orders. The user is told they have nothing pending when the request simply failed. The send button also stays active when no list is on screen, including while the list is reloading after an order was sent. A failed load should look like an error and show the error message in place. A later empty result should bring back the normal "no pending orders" content. Sending should only be possible while a freshly loaded list is shown.

The fragment has one shared empty-state view. Its image and two texts are filled once in onStart with no_payments, label_emptyStatePendingOrdersTitle and label_emptyStatePendingOrdersDesc. Those texts are never changed anywhere else. In onPendingOrdersLoaded, the failed branch hides scrollView, makes emptyStateView visible and calls showError(message, false), which puts up an error snackbar. The empty-list branch does the same two visibility changes without the snackbar. For the user, a failure and a genuinely empty list look the same. Only a snackbar that disappears tells them apart, and the screen that stays says there are no pending orders.

Take a failed initial load with isSuccess false and message "Timeout". Today the user gets the no_payments picture, the "no pending orders" title and description, and a short error snackbar reading "Timeout". With the fix, the empty state shows the modal_error drawable, the label_errorTitle_upper title and "Timeout" as its description. The same snackbar still appears through showError, so the existing reporting stays as it is.

The second weakness is the send button. onStart keeps it in a local variable, sets its label and hooks it to an OrderStatusModel listener, and after that nothing ever touches it. When the empty state or a failed load replaces the list, the button stays active. The header calls it a button "under" the form, so it may sit outside the hidden scroll view. It is also active in the window after onOrderActionResult succeeds: getPendingOrders(getView(), true) has been requested, but the list on screen still contains the order that was just handled. A second tap in that window probably sends the same order again.

I want the button enabled exactly while a loaded list is displayed. To do that it has to be reachable outside onStart, so the local becomes a public field next to scrollView and formContainer. Adding a field breaks nothing: PendingOrdersPresenter and PendingOrdersCallback only cast the interface to this fragment and call onPendingOrdersLoaded and the other callbacks, whose signatures stay as they are.

For the empty-state content I keep the ImageView and the two TextViews as fields too, instead of looking them up again each time. Once a failure has swapped in the error content, an empty result must put the "no pending orders" content back. Otherwise the error content would leak into the next empty result, for example after a successful reload that comes back with zero orders. So the setup in onStart moves into a small private helper that sets the three pieces. onStart calls it, and the empty-list path calls it again.

One simpler idea is to hide the empty state on failure and rely only on the snackbar. That would leave a blank screen after the snackbar disappears, which is worse than the current misleading one. Another is to leave the old list visible when a reload fails. That keeps on screen an order that may already have been handled, with the send button next to it, which is exactly the double-send risk. Reusing the existing empty-state view with error content needs no new layout or string resources. label_errorTitle_upper and modal_error already appear in the modal branch of showError, so they exist.

The failure path becomes a method that first hides the list and disables the button. It then sets the error image, the error title and the message as the description, makes the empty state visible and calls showError(message, false). That keeps the snackbar and the setLoaderVisible(true) call that showError makes. The empty-list path becomes another method that hides the list, restores the no-orders content, shows the empty state and calls setLoaderVisible(true), as the inline code did. Both methods check isViewReady first, like showPendingOrders.

The hide step shared by both is a private helper that sets scrollView to GONE and disables the button. I considered clearing formContainer there as well, but showPendingOrders already calls removeAllViews before building. A hidden stale form does no harm once the button is off, and leaving it avoids any surprise for the form utility, which probably still holds references to the built fields.

showPendingOrders keeps everything it does and also enables the button once the scroll view is visible and the empty state is gone. onStart disables the button right after setting its label. On the first start that means nothing can be sent before the first result arrives. On a restart, onStart reloads the list anyway, and the button comes back on when showPendingOrders runs again.

In onOrderActionResult, the success branch disables the button before asking for the fresh list. The reload's result then decides. A list with orders enables it through showPendingOrders. An empty list or a failed reload leaves it off. The failure branch of onOrderActionResult does not touch the button, because the list on screen is still current and the user should be able to retry. I also update the javadoc so it says that the button stays off until the fresh list arrives.

A second example: an order action succeeds, and the reload returns isSuccess true with an empty list. Today the user sees the success snackbar, then the empty state with its original content, and the button possibly still active. With the fix, the button goes off at the moment of success, and the empty state shows the no-orders content even if an earlier failure had switched it to the error content. The button stays off. If instead the reload returns two orders, showPendingOrders rebuilds the form and the button comes back on.

Edge cases. A null message from the presenter reaches TextView.setText, which shows an empty description rather than throwing. The error title and image still mark the state as an error. A null isSuccess still unboxes and is swallowed by the existing catch. That is unchanged and outside this fix. On restart, onStart resets the empty state to the no-orders content while the new request runs. That is what onStart already did with the same three resources, so nothing new flickers. The class header comment describes the three outcomes, so I extend it to mention the error state and the button rule. The comment in the failed branch is rewritten, because it would otherwise still describe only the plain empty state.

A test should check five things. A failed load shows the error image, the error title and the message, and the button is disabled. An empty successful load right after a failure shows the no-orders title and description again. A non-empty load enables the button. A successful order action disables the button until the next result. A failed order action leaves the button and the list untouched.

@@ -2,7 +2,9 @@
  * Lists the user's pending orders as a form built by the presenter's form utility, with a send
  * button under it. onStart creates the presenter once, wires the toolbar navigation and the send
  * button to OrderStatusModel listeners, sets up the empty state and requests the orders.
- * onPendingOrdersLoaded chooses between the built form, the empty state and an error.
+ * onPendingOrdersLoaded chooses between the built form, the empty state and an error state that
+ * reuses the empty state's view with error content. The send button is only enabled while a
+ * loaded list is on screen.
  * onOrderActionResult reloads the list after a successful action or reports the failure. Each
  * callback first checks isViewReady, and the result callbacks catch and drop any exception.
  */
@@ -39,8 +41,12 @@
      */
     public PendingOrdersPresenter pendingOrdersModel;
     public View emptyStateView;
+    public ImageView emptyStateImage;
+    public TextView emptyStateTitle;
+    public TextView emptyStateDesc;
     public ScrollView scrollView;
     public LinearLayout formContainer;
+    public Button sendPendingOrdersButton;
     /**
      * Used as a size threshold: a list larger than 0 means there is at least one order to show.
      */
@@ -63,13 +69,18 @@
         }
         ((Toolbar) getView().findViewById(R.id.toolbar)).setNavigationOnClickListener(new OrderStatusModel(this, 1));
         emptyStateView = getView().findViewById(R.id.vEmptyState);
-        ((ImageView) getView().findViewById(R.id.ivEmptyState)).setImageResource(R.drawable.no_payments);
-        ((TextView) getView().findViewById(R.id.tvEmptyStateTitle)).setText(getString(R.string.label_emptyStatePendingOrdersTitle));
-        ((TextView) getView().findViewById(R.id.tvEmptyStateDesc)).setText(getString(R.string.label_emptyStatePendingOrdersDesc));
+        emptyStateImage = getView().findViewById(R.id.ivEmptyState);
+        emptyStateTitle = getView().findViewById(R.id.tvEmptyStateTitle);
+        emptyStateDesc = getView().findViewById(R.id.tvEmptyStateDesc);
+        // The empty state starts with the "no pending orders" content; a failed load swaps in the
+        // error content and a later empty result puts this content back.
+        setNoOrdersContent();
         scrollView = getView().findViewById(R.id.svPendingOrders);
         formContainer = getView().findViewById(R.id.llFormContainer);
-        Button sendPendingOrdersButton = getView().findViewById(R.id.btnPaymentAction);
+        sendPendingOrdersButton = getView().findViewById(R.id.btnPaymentAction);
         sendPendingOrdersButton.setText(getString(R.string.label_send_upper));
+        // Nothing can be sent until a loaded list is on screen.
+        sendPendingOrdersButton.setEnabled(false);
         // The send button and the toolbar navigation use separate OrderStatusModel instances,
         // built with 0 here and with 1 for the toolbar.
         sendPendingOrdersButton.setOnClickListener(new OrderStatusModel(this, 0));
@@ -91,16 +102,13 @@
                 if (pendingOrdersModel.getListPendingOrders().size() > defaultIndex) {
                     showPendingOrders();
                 } else {
-                    scrollView.setVisibility(View.GONE);
-                    emptyStateView.setVisibility(View.VISIBLE);
-                    setLoaderVisible(true);
+                    showNoPendingOrders();
                 }
             } else {
-                // A failed load shows the empty state and reports the message as a snackbar, never
-                // as a modal.
-                scrollView.setVisibility(View.GONE);
-                emptyStateView.setVisibility(View.VISIBLE);
-                showError(message, false);
+                // A failed load is not the same as having no orders: the empty state switches to
+                // the error content with the message, and the message is also reported as a
+                // snackbar, never as a modal.
+                showLoadFailure(message);
             }
         } catch (Exception e) {
             e.getLocalizedMessage();
@@ -145,13 +153,57 @@
         scrollView.setFocusable(false);
         scrollView.setVisibility(View.VISIBLE);
         emptyStateView.setVisibility(View.GONE);
+        sendPendingOrdersButton.setEnabled(true);
         setLoaderVisible(true);
     }
 
     /**
-     * Handles the result of an order action. On success it requests a fresh list, passing true,
-     * and shows a success snackbar. On failure it defers to showError, with isModal choosing a
-     * dialog or a snackbar.
+     * Shows the empty state with its "no pending orders" content, hiding the list and turning
+     * the send button off.
+     */
+    public final void showNoPendingOrders() {
+        if (!isViewReady()) {
+            return;
+        }
+
+        hideOrdersList();
+        setNoOrdersContent();
+        emptyStateView.setVisibility(View.VISIBLE);
+        setLoaderVisible(true);
+    }
+
+    /**
+     * Shows the empty state's view with error content and the given message instead of the
+     * "no pending orders" content, then reports the message as an error snackbar.
+     */
+    public final void showLoadFailure(String message) {
+        if (!isViewReady()) {
+            return;
+        }
+
+        hideOrdersList();
+        emptyStateImage.setImageResource(R.drawable.modal_error);
+        emptyStateTitle.setText(getString(R.string.label_errorTitle_upper));
+        emptyStateDesc.setText(message);
+        emptyStateView.setVisibility(View.VISIBLE);
+        showError(message, false);
+    }
+
+    private void hideOrdersList() {
+        scrollView.setVisibility(View.GONE);
+        sendPendingOrdersButton.setEnabled(false);
+    }
+
+    private void setNoOrdersContent() {
+        emptyStateImage.setImageResource(R.drawable.no_payments);
+        emptyStateTitle.setText(getString(R.string.label_emptyStatePendingOrdersTitle));
+        emptyStateDesc.setText(getString(R.string.label_emptyStatePendingOrdersDesc));
+    }
+
+    /**
+     * Handles the result of an order action. On success it turns the send button off until the
+     * fresh list arrives, requests that list, passing true, and shows a success snackbar. On
+     * failure it defers to showError, with isModal choosing a dialog or a snackbar.
      */
     public final void onOrderActionResult(Boolean isSuccessful, String message, Boolean isModal) {
         try {
@@ -161,6 +213,9 @@
 
             if (isSuccessful) {
                 setBottomNavEnabled(false);
+                // The list on screen still holds the order that was just handled, so sending stays
+                // off until the fresh list arrives.
+                sendPendingOrdersButton.setEnabled(false);
                 pendingOrdersModel.getPendingOrders(getView(), true);
                 showSnackbar(message, SnackbarType.SNACKBAR_SUCCESS, false);
             } else {
